The cloud manager lives as long as the app, but two things it remembers really belong to whoever is signed in: the MQTT IoT info and the ten-minute limit on token reports. If one account signs out and another signs in, the second keeps the first account's IoT info. It may also wait up to ten minutes before a missing device token is reported.

Please make both follow the signed-in user, so that a different account gets its own IoT info and can report straight away. Nothing should change while the same user stays signed in.

The manager holds its state in plain fields, and nothing in them records whose state it is. refreshIotInfo copies the value from UserRequestManager only while mqttIotInfo is null, and its own comment says that later calls keep the first value even if the source changes. refreshTokenIfStale compares the clock with lastRefreshTime alone. Both rules work for one account per process. They go wrong when a second account signs in without an app restart.

The throttle is the easier half to see with numbers. Say user 1001 triggers a report at minute 0 and user 2002 signs in and needs a token at minute 3. Today the check is 180000 > 10*60*1000, which is false, so nothing is reported for 2002 until more than ten minutes have passed since the report of 1001. With the owner remembered, 2002 differs from 1001, the report goes out at minute 3, and the time and owner are stamped again. A further call from 2002 at minute 5 is skipped, because the owner now matches and only two minutes have passed.

For the IoT info, the same switch leaves mqttIotInfo non-null, so refreshIotInfo never asks UserRequestManager again. getUserConfig does not help, since it calls refreshIotInfo only when the field is null. Both places therefore need the same wider test: the info is missing, or it was taken for a different user. I put that in one small private method so the two conditions cannot drift apart. If UserRequestManager has nothing yet for the new user, the field becomes null, which is the state it starts in, and getUserConfig already answers that with its -1 error.

The obvious alternative is a public reset method to be called at sign-out. I prefer not to, because it works only if every sign-out and account-switch path remembers to call it, and forgetting it fails silently. Comparing user ids at the moment the state is used needs no cooperation from other code. A map of report times per user is another option, but it buys little: with a single owner, going from A to B and back to A can cost one extra report per switch, which is bounded by how often people sign in.

Being signed out needs care. CommonHelper has both getUserInfo and getUserId, and getUserId probably cannot be relied on when there is no user, so I check the user info first and treat the id as null in that case. A null on either side does not count as a switch. Signing out and back in as 1001 therefore keeps the info and the running throttle, and state recorded while nobody is signed in behaves exactly as it does now, including holding back a report for up to ten minutes.

The response side matters too: ConfigResponseHandler calls refreshTokenIfStale("003"), so the method can be entered from a reply as well as from a request. There is no locking around the throttle and I am not adding any. I do stamp the owner before the time, so a second thread arriving between the two assignments finds the new owner beside the old time and does not see a switch a second time. The reason string still plays no part in the throttle, and the signatures stay as they are, so callers compile and behave as before for a single user.

One assumption still has to be checked: that UserRequestManager returns the new account's info once that account is signed in. If it still holds the old object at that moment, the manager copies it and marks it as belonging to the new user, which is no worse than today but not the full benefit. The comments on refreshIotInfo, getUserConfig and the throttle state the old rule, as does the remark in getDeviceAllConfig, so they need rewording.

A test should pin down four cases. The same user at minutes 0, 5 and 11 reports at 0 and 11 only. A different user at minute 3 reports at once and is then throttled. Signing out and back in as the same user causes neither a second copy nor an early report. And after a switch, getUserConfig takes the IoT info again before deciding whether to send.

@@ -90,6 +90,15 @@
      * refreshTokenIfStale call always passes the ten-minute check.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Id of the user signed in at the last token report, or null when nobody was; a report made
+     * for one user does not hold back another.
+     */
+    private Long lastRefreshUserId;
+    /**
+     * Id of the user signed in when mqttIotInfo was last copied, or null when nobody was.
+     */
+    private Long iotInfoUserId;
 
     /**
      * True for a null response, an empty body, or a body whose JSON comes back null; the || chain
@@ -197,7 +206,7 @@
         String timestamp = String.valueOf(info.getT());
 
         // With no device token the request still goes out without one, and refreshTokenIfStale
-        // asks for a new token at most once every ten minutes.
+        // asks for a new token at most once every ten minutes while the same user stays signed in.
         if(!TextUtils.isEmpty(deviceToken)) {
             map.put("token", deviceToken);
         }else{
@@ -424,11 +433,11 @@
     }
 
     /**
-     * Tries refreshIotInfo once if the IoT info is missing, then reports error -1 through the
-     * callback when the info is still null or no push token exists.
+     * Tries refreshIotInfo once if the IoT info is missing or was copied for another user, then
+     * reports error -1 through the callback when the info is null or no push token exists.
      */
     public final void getUserConfig(String clientId, MessageCallback callback) {
-        if(this.mqttIotInfo == null){
+        if(isIotInfoStale()){
             refreshIotInfo();
         }
 
@@ -462,13 +471,37 @@
         }
     }
 
-    /**
-     * The IoT info is fetched only while the field is still null, so later calls keep the first
-     * value even if UserRequestManager's changes.
+    /** The signed-in user's id, or null when nobody is signed in. */
+    private Long getSignedInUserId() {
+        if(getUserInfo() == null){
+            return null;
+        }
+        long userId = CommonHelper.getUserId();
+        return userId;
+    }
+
+    /**
+     * True only when both ids are known and differ, so signing out, or signing in again as the
+     * same user, does not count as a switch.
+     */
+    private boolean isOtherUser(Long ownerId) {
+        Long userId = getSignedInUserId();
+        return ownerId != null && userId != null && !ownerId.equals(userId);
+    }
+
+    /** True when the IoT info is missing or was copied for a user other than the present one. */
+    private boolean isIotInfoStale() {
+        return this.mqttIotInfo == null || isOtherUser(this.iotInfoUserId);
+    }
+
+    /**
+     * The IoT info is fetched while the field is null or after another user has signed in, so
+     * later calls for the same user keep the first value even if UserRequestManager's changes.
      */
     public final void refreshIotInfo(){
-        if(this.mqttIotInfo == null){
+        if(isIotInfoStale()){
             this.mqttIotInfo = UserRequestManager.getInstance().getMqttIotInfo();
+            this.iotInfoUserId = getSignedInUserId();
         }
 
         if(!TextUtils.isEmpty(AppConfig2.serverUrl))
@@ -548,13 +581,16 @@
     }
 
     /**
-     * Throttles token reports to one per 600000 ms (ten minutes). For example, calls at minute 0,
-     * 5 and 11 report at 0 and 11 only.
+     * Throttles token reports to one per 600000 ms (ten minutes) while the same user stays signed
+     * in. For example, calls at minute 0, 5 and 11 report at 0 and 11 only, but a call at minute 5
+     * from a different user reports at once.
      */
     public final void refreshTokenIfStale(String reason){
-       if(System.currentTimeMillis() - this.lastRefreshTime > 10*60*1000) {
-            // The timestamp is stamped before the report is sent, so calls arriving while it is in
-            // flight are also skipped.
+       if(isOtherUser(this.lastRefreshUserId)
+               || System.currentTimeMillis() - this.lastRefreshTime > 10*60*1000) {
+            // The user and the timestamp are stamped before the report is sent, so calls arriving
+            // while it is in flight are also skipped.
+            this.lastRefreshUserId = getSignedInUserId();
             this.lastRefreshTime = System.currentTimeMillis();
             UserRequestManager.getInstance().reportError(this,reason,new DeviceSettingCallback(11));
         }
